The standings list gives every team the same weight, so a user following one club has to scan the table to find it. Callers should be able to mark one team so its row stands out in bold. They should also be able to clear that mark again.

Right now getView copies the row's figures into the adapter fields and writes them into the holder's TextViews. The only visual variation is the even/odd background chosen from the int position. Nothing in the adapter knows which team the user cares about, so every row is drawn the same way. The fragment that builds the adapter can only construct it and call replaceItems, so it has no way to ask for emphasis.

I want a single nullable team name stored on the adapter, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. I match on teamName, not on the displayed text. getView shows teamAbbr when it is non-empty, but the abbreviation is optional, while teamName is always copied from MatchDetail. I considered a different background colour instead of bold text. That would need a colour resource that may not exist, and it would fight the existing list_bg_even/list_bg_odd striping, which should stay. Bolding the rank, name and points through setTypeface with Typeface.BOLD needs only one import from the platform.

Recycling is the main edge case. A convertView that was bold for the marked team can come back for another row, so the style must be set on every bind: BOLD when it matches and NORMAL otherwise, never only when it matches. Passing null clears the mark because the comparison checks highlightedTeam for null before calling equals. A row whose teamName is null then never matches. Using setTypeface(null, style) falls back to the default family, which is probably what the row layout uses. That still has to be checked against positions_list_item. Existing callers are unaffected, because the field starts null and every row gets NORMAL, the same weight as today. A test should pin that a recycled view loses the bold style.

Take a mark of "Toluca" and a row with teamName "Toluca" and teamAbbr "TOL". Today the row shows "TOL" at normal weight. After the change it shows "TOL" with its rank and points in bold. If the same view is then reused for a row with teamName "América", that row is set back to NORMAL.

@@ -8,6 +8,7 @@
 package com.sylarel.quinielasmexico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
     private final List items;
     private int layoutResId;
     private LayoutInflater inflater;
+    private String highlightedTeam;
 
     public PositionsAdapter(Context context, List detail) {
         super(context, R.layout.positions_list_item, detail);
         this.inflater = LayoutInflater.from(context);
         this.items = detail;
         this.layoutResId = R.layout.positions_list_item;
+    }
+
+    /**
+     * Shows the rank, name and points of rows whose teamName equals the given name in bold. Passing
+     * null clears the mark.
+     */
+    public final void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +151,12 @@
         } else {
             holder.teamNameView.setText(this.teamAbbr);
         }
+        // Set on every bind so a recycled row does not keep the bold style of another team.
+        int style = this.highlightedTeam != null && this.highlightedTeam.equals(this.teamName)
+                ? Typeface.BOLD : Typeface.NORMAL;
+        holder.positionView.setTypeface(null, style);
+        holder.teamNameView.setTypeface(null, style);
+        holder.pointsView.setTypeface(null, style);
         holder.matchesPlayedView.setText(this.matchesPlayed);
         holder.goalsForView.setText(this.goalsFor);
         holder.goalsAgainstView.setText(this.goalsAgainst);
